A user who keeps choosing "later" is asked for feedback again and again. LaunchCondition only lowers the launch count by the remind amount, so it becomes met once more after a few launches, and only a rating ends the cycle. Let whoever builds the condition optionally limit how many times it may come back after being postponed. Zero means that the first "later" is final. Once the limit is used up, the condition must stay unmet, also across app restarts. Without a limit, or with a negative one, prompting must behave exactly as today.

LaunchCondition counts launches in PreferencesManager and is met once the stored count reaches the stored minimum. When the user puts the prompt off, later() stores getNumberLaunches() - getRemindLaunches() and nothing else. The only lasting trace of a postponement is therefore a smaller launch count, and the following init calls build that count up again. Nothing records that the user has already declined once, twice or ten times.

The only thing that ends this cycle for good is rated(), whose flag makes isMet() return false. A user who never wants to rate has no way out short of claiming to have rated. That is annoying for the user, and it is also poor for the app, because someone who is asked too often is more likely to leave an angry review. What is missing is a bound on the number of reminders, and this class is the right place for it because it already owns the remind amount.

I considered approximating the bound with the values that exist. A very large remind amount would silence the prompt after the first later(), but it cannot express "remind twice, then stop", and it would push the stored count far below zero. Calling setRatedLaunches() when the limit is reached would also stop the prompt, but it would record a rating that never happened and would stop the launch counting too. A separate count of postponements keeps the two facts apart, and it lets an app raise the limit in a later release and have the prompt return.

The limit becomes a third constructor parameter, maxReminders, with a default of -1 for no limit. I define it as the number of times the prompt may come back, not as the total number of prompts. The first later() answers the initial prompt, so the limit is used up only when the number of postponements is greater than maxReminders. A limit of 2 allows three prompts, and a limit of 0 makes the first later() final. I treat every negative value as no limit, because comparing the count with, say, -5 would otherwise make the condition unmeetable from the start.

Take minLaunches 2, remindLaunches 1 and maxReminders 1. An unset count reads as -1, so three init calls store 0, 1 and 2, and the condition is met. The first later() lowers the count to 1 and brings the postponements to 1, which is not greater than 1, so the next init makes the condition met again at 2. The second later() lowers the count to 1 once more and brings the postponements to 2. After another init the count is 2 again. The present code then reports the condition as met, whereas with the limit isMet() returns false, and further launches do not change that.

The postponement count has to be stored, because reminders are spread over many launches and a field would start afresh with every process. I also store the limit in init(), next to the minimum and the remind amount, since isMet() already reads its minimum from the preferences and not from the constructor. All the thresholds then come from the same place and are refreshed together. Dropping the limit in a later release writes -1 over the old value at the next init, so the prompt is allowed again. Both values get keys of their own that start with sdk-feedback, so no saved value is read differently or overwritten.

later() counts the postponement even when no limit is configured. This costs one extra integer in the preferences, and an app that introduces a limit afterwards then also takes account of the prompts put off since this counting began. Postponements made before that are unknown, so the count starts at 0 and those users get the full number of reminders. The subtraction of the remind amount stays as it is, which keeps the spacing between reminders unchanged.

FeedbackManager builds the condition with two arguments, and so does AppFeedbackSDKTest with LaunchCondition(2, 1). Both keep compiling because the new parameter comes last and has a default, and with -1 the new check in isMet() never applies. It also means that apps going through FeedbackManager see no limit until that class passes one on, which would be a separate step. How FeedbackManager combines its conditions still has to be checked. If it requires all of them, an exhausted launch condition probably silences the whole prompt. The header comment also needs to describe the limit, because it sums up when isMet is false and what a stored -1 means.

Tests should pin down the boundary. With LaunchCondition(2, 1, 1), the condition should be met again after the first later() and one init, and it should stay unmet after the second later() however many init calls follow. With a limit of 0, a single later() should be final. A new instance over the same preferences should still report false, which shows that the count survives a restart. Finally, a condition without a limit should still come back after several rounds of later() and init().

@@ -2,7 +2,9 @@
  * Counts launches in PreferencesManager and reports the condition as met once the stored count
  * reaches the stored minimum. Each init call counts one launch and rewrites the min and remind
  * values, later subtracts the remind amount from the count, and rated sets a flag that stops
- * counting and makes isMet false. A stored -1 means unset.
+ * counting and makes isMet false. An optional reminder limit makes isMet false as well once later
+ * has been called more often than the limit allows. A stored -1 means unset, which for the reminder
+ * limit is the same as no limit. The number of later calls is stored too and starts at 0.
  */
 package com.jalvito.mcommerce.feedback.model
 
@@ -11,7 +13,10 @@
 
 class LaunchCondition(
     private val minLaunches: Int,
-    private val remindLaunches: Int
+    private val remindLaunches: Int,
+    // How often the prompt may come back after being postponed. With 0 the first later call is
+    // final; any negative value means no limit.
+    private val maxReminders: Int = NO_REMINDER_LIMIT
 ) : Condition {
     override fun init() {
         if (minLaunches != -1 &&
@@ -23,11 +28,15 @@
             setNumberLaunches(getNumberLaunches() + 1)
             setMinLaunches(minLaunches)
             setRemindLaunches(remindLaunches)
+            setMaxReminders(maxReminders)
         }
     }
 
     override fun isMet(): Boolean {
         if (getRatedLaunches()) {
+            return false
+        }
+        if (hasUsedUpReminders()) {
             return false
         }
         val minLaunchesValue = getMinLaunches()
@@ -44,6 +53,9 @@
         // Lowers the count instead of raising the target: count 5 with remind 2 becomes 3, so two
         // more init calls are needed before isMet is true again.
         setNumberLaunches(getNumberLaunches() - getRemindLaunches())
+        // Counted even without a limit, so that a limit introduced in a later release also covers
+        // the prompts that were already postponed.
+        setPostponements(getPostponements() + 1)
     }
 
     override fun rated() {
@@ -82,7 +94,31 @@
         return PreferencesManager.getInt("jalvito-sdk-feedback-number-launches", DEFAULT_LAUNCHES)
     }
 
+    private fun hasUsedUpReminders(): Boolean {
+        val maxRemindersValue = getMaxReminders()
+        // The first later call answers the initial prompt, not a reminder: a limit of 2 allows
+        // three prompts and is used up by the third later call.
+        return maxRemindersValue >= 0 && getPostponements() > maxRemindersValue
+    }
+
+    private fun setMaxReminders(value: Int) {
+        PreferencesManager.putInt("sdk-feedback-max-reminders-launches", value)
+    }
+
+    private fun getMaxReminders(): Int {
+        return PreferencesManager.getInt("sdk-feedback-max-reminders-launches", NO_REMINDER_LIMIT)
+    }
+
+    private fun setPostponements(value: Int) {
+        PreferencesManager.putInt("sdk-feedback-postponements-launches", value)
+    }
+
+    private fun getPostponements(): Int {
+        return PreferencesManager.getInt("sdk-feedback-postponements-launches", 0)
+    }
+
     companion object {
         private const val DEFAULT_LAUNCHES: Int = -1
+        private const val NO_REMINDER_LIMIT: Int = -1
     }
 }
